The floating gift box always rests flush against the left or right side of its parent. It is placed there at first, it can be dragged there, and it snaps back there on release. Screens with inset content or rounded corners need some space beside it, and today there is no way to ask for it.

Please add a `sideMargin` property in pixels, settable from Kotlin and Java, that keeps this gap on both sides in all three situations. Changing it on a box already in place should move the box accordingly. A parent too narrow for the gap must not break dragging. The default stays flush.

The horizontal resting places are spelled out separately wherever they are needed. The drag code clamps the new position with `coerceIn(0f, (parentWidth - width).toFloat())`, `moveHide` picks either `(parentWidth - width).toFloat()` or `0f` as its target, the first layout does the same for START and END, and `isNotDrag` compares `x` with those two values again. Nothing in these expressions leaves room for a gap, so the view can only rest exactly on a side of its parent.

A caller cannot get the gap from outside with an ordinary layout margin either. The code assigns the view's `x`, which is an absolute position within the parent, so a left margin in the layout params is cancelled by the translation that results from that assignment. The gap therefore has to be part of the limits that this class computes. I want those limits defined once, as a left and a right value, with all four users reading them. If I changed only the snap target, a drag could still press the box against the side, and the first placement would still be flush.

I make the setting a public property, because Java callers then get a normal setter and it works however the view was created. `MainMenuActivity` creates the view in Java and adds it to `clGiftBox`; it can call the setter on the `giftBoxFloatingView` field that it already keeps. An XML attribute would need a declaration in the resources as well, so I leave that out. The value is in raw pixels, like the other distances in these calculations, and a negative value counts as 0, since it would push the box partly outside the parent.

Take a parent 1080 wide and a view 200 wide. Today the drag range is 0 to 880, END places the view at 880, and a release at 540 or further right snaps to 880, while a release at 300 snaps to 0. With `sideMargin` set to 24, the range becomes 24 to 856, END places the view at 856, the release at 540 goes to 856, and the release at 300 goes to 24. With the default of 0, the limits evaluate to 0 and 880 again, so existing callers see no difference.

The narrow parent is the case that needs care. With a parent 300 wide, a view 200 wide and a margin of 80, simple subtraction gives a left limit of 80 and a right limit of 20, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. I therefore cap the margin at half of the free width. Here the free width is 100, so the effective margin is 50 and both limits are 50. If the view is wider than the parent, the cap is 0 and the limits are the same as today's; I do not change how that case behaves. The cap has to be computed on each use, because `parentWidth` and the view's own width can change.

Timing matters for the setter. Before the first layout `parentWidth` is still 0, so it is enough to store the value, and the first placement picks it up. Once the box has been placed, I reuse `moveHide` and pass the horizontal centre of the view instead of a release position. A box resting at 880 has its centre at 980, which is past 540, so it slides to 856 and stays on its side. Setting the same value again does nothing.

`isNotDrag` has to follow the new limits too. If it kept comparing with `0f`, a box resting at 24 would never count as being on a side. Its check remains an exact float comparison, and the vertical clamp keeps its range of 0 to the parent height minus the view height, because the request concerns only the sides. The comments that give 0..880 as the clamp example and 0 as the left snap target need to mention the margin.

Tests should pin down the flush default, the placement for START and END with a margin of 24, the drag limits at both ends, and the snap on either side of the half width. They should also cover the narrow parent, where a drag must leave the view at 50 without throwing, and a margin set after placement, where the view should finish at the inset position on the same side.

@@ -75,6 +75,23 @@
     private val CLICK_THRESHOLD: Int = 10
     private var movementDistance: Float = 0f
 
+    /**
+     * Gap in raw pixels kept between the view and the left and right sides of the parent. Negative
+     * values count as 0. Changing it once the view has been placed slides the view to the nearer
+     * side again.
+     */
+    var sideMargin: Int = 0
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            if (field == newMargin) return
+
+            field = newMargin
+            // parentWidth is 0 before the first layout; the initial placement then uses the margin.
+            if (parentWidth > 0) {
+                moveHide(x + width / 2f)
+            }
+        }
+
     private var giftInitialLocation: InitialLocation = InitialLocation.END
     private var onClickListener: (() -> Unit)? = null
     /**
@@ -429,7 +446,8 @@
     /**
      * Before the threshold is passed, lastX and lastY stay at the press point, so distance is
      * measured from there. Once dragging, they advance each move, so dx and dy become per-move
-     * deltas. Clamp example: parent 1080 wide and view 200 wide gives x in 0..880.
+     * deltas. Clamp example: parent 1080 wide and view 200 wide gives x in 0..880, or 24..856 with
+     * a sideMargin of 24.
      */
     private fun handleActionMove(x: Float, y: Float) {
         val dx = x - lastX
@@ -440,7 +458,7 @@
         }
         if (isDrag) {
             val newX =
-                (this@GiftBoxFloatingView.x + dx).coerceIn(0f, (parentWidth - width).toFloat())
+                (this@GiftBoxFloatingView.x + dx).coerceIn(leftLimit(), rightLimit())
             val newY =
                 (this@GiftBoxFloatingView.y + dy).coerceIn(0f, (parentHeight - height).toFloat())
 
@@ -481,8 +499,19 @@
      * True only when not dragging and the view sits exactly on the left or right clamp edge.
      */
     private fun isNotDrag(): Boolean {
-        return (!isDrag) && (this@GiftBoxFloatingView.x == 0f || this@GiftBoxFloatingView.x == (parentWidth - this@GiftBoxFloatingView.width).toFloat())
-    }
+        return (!isDrag) && (this@GiftBoxFloatingView.x == leftLimit() || this@GiftBoxFloatingView.x == rightLimit())
+    }
+
+    /**
+     * sideMargin, capped at half of the free width so that the left limit never passes the right
+     * one. Parent 300, view 200 and sideMargin 80 give 50; a view wider than its parent gives 0.
+     */
+    private fun effectiveSideMargin(): Int =
+        sideMargin.coerceAtMost((parentWidth - width).coerceAtLeast(0) / 2)
+
+    private fun leftLimit(): Float = effectiveSideMargin().toFloat()
+
+    private fun rightLimit(): Float = (parentWidth - width - effectiveSideMargin()).toFloat()
 
     /**
      * Waits for a global layout so the sizes are non-zero, then removes itself. The bottom edge
@@ -496,7 +525,7 @@
                     parentWidth = c.width
                     parentHeight = c.height
 
-                    val x = if (giftInitialLocation == InitialLocation.START) 0f else (parentWidth - width).toFloat()
+                    val x = if (giftInitialLocation == InitialLocation.START) leftLimit() else rightLimit()
                     val y = (parentHeight - height).toFloat() - giftSize * 2
 
                     this@GiftBoxFloatingView.x = x
@@ -510,15 +539,16 @@
     }
 
     /**
-     * Release rawX is compared with half the parent width using integer division. With width 1080,
-     * an x of 540 or more snaps right to parentWidth - width; anything less snaps to 0.
+     * x is the release rawX, or the centre of the view when sideMargin changes. It is compared with
+     * half the parent width using integer division. With width 1080, an x of 540 or more snaps to
+     * the right limit; anything less snaps to the left limit. Both limits include sideMargin.
      */
     private fun moveHide(x: Float) {
         val targetX =
             if (x >= parentWidth / 2) {
-                (parentWidth - width).toFloat()
+                rightLimit()
             } else {
-                0f
+                leftLimit()
             }
 
         ObjectAnimator.ofFloat(this@GiftBoxFloatingView, "x", this@GiftBoxFloatingView.x, targetX).apply {
